A picture fetched by its single-picture id comes back without its id and without its title. The MT lookup reads the top-level "title" from the response and then throws it away, and it never records the id it was asked for. A set fetched through the TT lookup, by contrast, gives entities with both fields. So the browser has nothing to show as a caption or to refer back to for single pictures. Single-picture results should carry the requested id and the response title the same way set results do. Set results must stay exactly as they are today.

Both lookups end the same way: they hand back GalleryEntity objects for the browser. They fill them quite differently, though. In getTTListFromId each picture gets the page url, the TT gallery type, the set id, a 1-based index, the set title, its own image url and the parsed img_num. In getMTListFromId the single entity gets only img_num 1, index 1, the image url and the page url. Its id and title are left at whatever a fresh GalleryEntity(0) holds.

The odd part is that the MT path already touches the title. The line jsonObject.getString("title") reads the value and drops the result. That looks like a half-finished intent rather than a deliberate omission. The id is also right there as the method parameter, and it is already used to build the request path. So the data the entity lacks is in hand, and nothing uses it.

The wanted behaviour is that a single picture carries the requested id and the response's top-level title, like a set entity does. I keep everything else about the MT entity as it is: the count and index stay 1, and the image and page urls come from data. I also set no gallery type on it. The only type this file names is GalleryType.TT. Guessing at another constant that the file never uses would be reaching outside what I know. A caller that today sees no type on MT entities keeps seeing none.

Rather than add two more setter calls to the MT block, I want both paths to build their entities through one private helper. It takes the id, index, count, title, page url and image url, and returns a filled GalleryEntity(0). That way the two paths cannot drift apart again in which fields they fill, and that drift is what caused this gap. The helper stays private, and both public signatures are untouched. The caller passes a String id to each method and assigns the result to a List<GalleryEntity>, and that keeps compiling and working.

The TT loop needs care so that its behaviour does not move. Today Integer.valueOf(img_num) runs inside the per-picture try. A non-numeric or missing img_num makes every entry throw and be skipped, which yields an empty list rather than null, as the existing comment says. I parse img_num into a local int just before calling the helper, still inside that same try. So the exception arises at the same point and is caught the same way. The only difference is that no half-filled entity gets constructed first, and that entity was thrown away anyway. After the helper returns, the loop sets GalleryType.TT on the entity. The resulting TT entity has the same seven fields with the same values as before. I fold the two existing comments, about the copied set-level fields and the 1-based index, into the new call site so that they stay true.

On the MT side the response title becomes a local, and the entity comes from the helper with index 1, count 1, the title, page_url and img_url. The error handling around it stays as it is. Only IOException is caught. A response whose data object is missing would still fail with a runtime exception from data.getString, exactly as now, because the data lookup is not changed at all. An empty id still returns null before any request, and a status other than 200 still yields an empty list. A response without a "title" key gives a null title, which is the value the entity effectively had before, so no new failure is introduced there.

A worked example: with id "123", suppose the body is {"title":"Kitchen","data":{"img_url":"a.jpg","page_url":"p.html"}}. Today the list holds one entity with img_num 1, index 1, img_url "a.jpg" and url "p.html", and with no id or title set. With the new code it is the same entity, plus id "123" and title "Kitchen". For the TT path, take a set "55" whose response has title "Bath", img_num "2", url "s.html" and two picture urls. It gives two entities both before and after: index 1 and 2, img_num 2, title "Bath", url "s.html", id "55", type TT and their own image urls. With img_num "two", it gives an empty list both before and after.

The file's header comment says the MT path builds a single entity. I extend it to say that this entity now carries the same id, title and page-url fields as a TT entity. I also add a line to the MT method's javadoc about the id and title, so the documentation matches what callers get.

For tests, I would stub the MT endpoint and check three cases. With a title, the entity has the requested id and that title. Without a title key, the title is null and the rest is unchanged. With a non-200 status, the list is still empty. For TT, a test should pin down that a non-numeric img_num still gives an empty list and not null, and that each entity still has type TT and 1-based indexes. That guards the moved parse.

I leave alone several things in the MT path: the charset of the reader, the request headers, and the narrow catch. Each of those is a separate concern from the missing fields, and this change stays with the one purpose of making single-picture entities as complete as set entities.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pictures of one gallery by id in two ways. The TT path sends a signed synchronous
  * request through QOPENService and builds one GalleryEntity per picture URL. The MT path does a
- * plain HTTP GET and builds a single entity. Both block the calling thread, so callers must run
+ * plain HTTP GET and builds a single entity, which carries the requested id, the response title
+ * and the page url just as a TT entity does. Both block the calling thread, so callers must run
  * them off the UI thread.
  */
 package com.quavavo.o2o.ui.imgs.tuku.utils;
@@ -70,20 +71,14 @@
                     for (int i = 0; i < jsonArray.size(); i++) {
                         try {
                             String imgUrl = jsonArray.getJSONObject(i).getString("url");
-                            GalleryEntity e = new GalleryEntity(0);
-                            // The set-level title, page url and count are copied onto every
-                            // picture entity; only the image url and index differ.
-                            e.setUrl(url);
-                            e.setGalleryType(IGalleryModel.GalleryType.TT);
-                            e.setId(id);
-                            // The index is 1-based to match the "index/count" counter shown in the
-                            // browser.
-                            e.setIndex(i + 1);
-                            e.setTitle(title);
-                            e.setImg_url(imgUrl);
                             // A non-numeric img_num makes every entry throw here, which gives an
                             // empty list rather than null.
-                            e.setImg_num(Integer.valueOf(img_num));
+                            int imgNum = Integer.valueOf(img_num);
+                            // The set-level title, page url and count are copied onto every
+                            // picture entity; only the image url and index differ. The index is
+                            // 1-based to match the "index/count" counter shown in the browser.
+                            GalleryEntity e = newEntity(id, i + 1, imgNum, title, url, imgUrl);
+                            e.setGalleryType(IGalleryModel.GalleryType.TT);
 
                             list.add(e);
                         } catch (Exception x) {
@@ -103,6 +98,7 @@
 
     /**
      * 根据美图编号获取图片
+     * The single entity carries the requested id and the response title, like a TT entity.
      */
 
     public static List<GalleryEntity> getMTListFromId(String id) {
@@ -146,16 +142,15 @@
                 String json = body.toString();
                 Log.d("", json);
                 JSONObject jsonObject = JSON.parseObject(json);
-                jsonObject.getString("title");
+                // The title sits beside data, not inside it.
+                String title = jsonObject.getString("title");
                 JSONObject data = jsonObject.getJSONObject("data");
                 String img_url = data.getString("img_url");
                 String page_url = data.getString("page_url");
 
-                GalleryEntity e = new GalleryEntity(0);
-                e.setImg_num(1);
-                e.setIndex(1);
-                e.setImg_url(img_url);
-                e.setUrl(page_url);
+                // A single picture, so it is both picture 1 and the whole count. The id is the
+                // picture id that was requested; no gallery type is set here.
+                GalleryEntity e = newEntity(id, 1, 1, title, page_url, img_url);
 
                 list.add(e);
 
@@ -170,4 +165,19 @@
         }
         return list;
     }
+
+    /**
+     * Builds one picture entity with the fields both lookups fill in the same way.
+     */
+    private static GalleryEntity newEntity(String id, int index, int imgNum, String title,
+                                           String pageUrl, String imgUrl) {
+        GalleryEntity e = new GalleryEntity(0);
+        e.setId(id);
+        e.setIndex(index);
+        e.setImg_num(imgNum);
+        e.setTitle(title);
+        e.setUrl(pageUrl);
+        e.setImg_url(imgUrl);
+        return e;
+    }
 }
